The leaderboard screen handles its three board sizes by repeating the same code. Showing a board means checking for a cached list and a cached fragment, querying if needed, building the fragment with its title, and swapping it in. That appears once at startup for 3x3 and once per radio button in the change handler, backed by six parallel fields. Adding a size or changing how a board is loaded means editing several copies that must be kept in step. I want each board described once and shown through a single path. Lazy loading, caching, titles and the startup board should stay exactly as they are now.

Today the activity keeps two caches per board size: `items_3x3`, `items_4x4` and `items_5x5` for the queried rows, and `fragment_3x3`, `fragment_4x4` and `fragment_5x5` for the built fragments. The code that fills them is written out four times. `bindViews` has a copy for the 3x3 board so that something is on screen before the radio group reports anything. `onCheckedChanged` has a `switch` on `checkedId` with one case per radio button. Each copy runs the same steps. It checks whether the fragment is null, then whether the list is null. If needed it calls `getRankingList` with the matching `MyApplication.RANK_*` constant. It wraps the list in a `RankingListAdapter`, builds a `RankingListFragment` with a hard-coded title, and replaces `R.id.fragment` with it.

The only things that differ between the copies are three facts per size: the radio button id, the rank type constant and the title string. Everything else is identical. That is the weakness. A fourth size would need two new fields, a new case, a new title and a new constant reference, all placed correctly. A change to how a board is shown, such as a different container or extra work on first load, would have to be repeated in every copy. The startup copy in `bindViews` is easy to forget because its comment is the only thing tying it to the `switch`.

I want the three facts per size to live in one place and the showing logic to exist once. The natural shape is a small private static nested class, `Board`. It holds the final `buttonId`, `rankType` and `title`, plus the two mutable caches `items` and `fragment`, which start out null. The activity then holds a `boards` array with one entry per size, in bottom-bar order, built in a field initializer from `R.id.rbut_3x3`/`MyApplication.RANK_3X3`/"3x3华容道排行榜" and the matching 4x4 and 5x5 values. The titles are copied character for character from the current code so the fragments show the same text.

I considered a different shape: parallel static arrays for button ids, rank types and titles, with instance arrays for the caches indexed by position. That works, but the cached lists would need an array of `ArrayList<RankingItem>`, which Java only allows through an unchecked generic array creation. It would also leave the same "keep five arrays the same length" hazard the six fields have now. A `SparseArray` or map keyed by button id would also work, but it adds a lookup structure for three entries that are naturally ordered. The nested class keeps each size's facts and its caches together and needs no new imports. `Fragment`, `ArrayList` and `RankingItem` are already imported.

With `Board` in place, the shared logic becomes `showBoard(Board)`. It begins a transaction the way the current code does, through `getSupportFragmentManager()` and `beginTransaction()`. It fills `board.items` from `getRankingList(board.rankType)` only when that is null. It builds `board.fragment` from a new `RankingListAdapter(board.items, this)` and `board.title` only when that is null. Then it replaces `R.id.fragment` and commits. The order of the null checks is the same as today: the fragment is checked first and the list only inside that branch. So a board whose fragment exists never touches the database again. This matches the header comment's promise of no second query.

`onCheckedChanged` then shrinks to a lookup and a call. A private `findBoard(int buttonId)` walks `boards` and returns the entry whose `buttonId` equals the id, or null. If a board is found, it is shown. `bindViews` loses its hand-written 3x3 block and calls `showBoard(boards[0])` in the same position, after the listener is set, exactly as the inline block ran before. The first entry is the 3x3 board, so startup still shows 3x3 first.

Take `checkedId` equal to `R.id.rbut_5x5` on the first switch to that size. Today the `rbut_5x5` case finds `fragment_5x5` null and `items_5x5` null. It calls `getRankingList(MyApplication.RANK_5X5)`, builds a fragment titled "5x5华容道排行榜" and replaces the container. Under the new code, `findBoard` returns the third entry of `boards`. `showBoard` finds its `fragment` and `items` null, calls `getRankingList` with the same constant and builds a fragment with the same title. When the user switches away and back to 5x5, the old code finds `fragment_5x5` set and replaces with that same instance. The new code finds `board.fragment` set and does the same. No query runs in either case.

There is one small difference. Today, a `checkedId` that matches none of the three cases falls out of the `switch` and still commits the transaction it began, which is an empty commit. In the new code, `findBoard` returns null and no transaction is started at all. The displayed board stays the same either way, so nobody can observe this through the screen. I'll update the comment there to say that an unmatched id starts no transaction and the shown board stays.

The edge cases mostly carry over unchanged. A size with no rows still gets an empty list from `getRankingList`, which returns its list even when the cursor has nothing. That empty list is cached in `board.items` and the fragment is still built, the same as with the old fields. Because `items` is only consulted when `fragment` is null, the separate list cache matters only if a fragment were ever cleared while its list stayed. That doesn't happen today, and I keep both caches to preserve the documented structure. `boards` is an instance field, so each activity instance starts with fresh null caches, just as the six fields did.

A few other things need attention. The fields `items_3x3` through `items_5x5` and `fragment_3x3` through `fragment_5x5` go away in favour of `boards`. They are private, so no other class can depend on them. The public members stay untouched: `getRankingList(int)` keeps its signature and behaviour, and `RankingListAdapter` keeps its public constructor. The adapter's doc comment says it keeps "the activity's cached list for that size", which is still true because `board.items` is that cache. The `rbut_*` Button fields and the `rankingListAdapter` field are outside this change and stay. The `switch` on `R.id` constants compiled, so those ids are compile-time constants. Using them in an array initializer is fine either way. The field initializer refers to `Board` before its declaration in the file, which Java allows for member types.

The file's header comment says the list and fragment "are then kept in fields". After the change they live in each size's entry of the table of boards, so I'll reword that sentence and leave the rest of the header as it is. The field comment that said each fragment "stays null until its size is first shown" moves in substance to the `Board` class comment, where the caches now live. The new field comment on `boards` notes that adding a size means one new entry next to its radio button in the layout.

The activity is launched from `HomeActivity` with a plain intent and built in a Robolectric test through `buildActivity`. Neither path depends on the private fields, so both keep working as before. A test should pin down the behaviour this restructuring must preserve. After creation, the fragment in `R.id.fragment` should be a `RankingListFragment` for the 3x3 board. Checking `R.id.rbut_4x4` on `bar_bottom` should swap in a different fragment. Checking `R.id.rbut_3x3` again should put back the very same fragment instance shown at startup, which proves the cache is still shared between the startup path and the change handler. A call to `onCheckedChanged` with an id that is not one of the three buttons should leave the current fragment in place.

I'll keep the style of the surrounding code: four-space indentation, unbraced single-statement `if` bodies where the file already uses them, the `fm`/`transaction` local names, and Javadoc-style block comments on members. Nothing about the query, the adapter's row rendering, the icons or the date formatting is part of this.

@@ -1,9 +1,9 @@
 /*
  * Leaderboard screen with one fragment per board size, swapped into a single container by a bottom
  * radio group. Each size's rows are loaded from the joined ranking_list and user tables only the
- * first time that size is shown; the list and its fragment are then kept in fields, so switching
- * back reuses them without another query. RankingListAdapter turns each row into a list item with
- * an icon, the account, the time spent and a formatted date.
+ * first time that size is shown; the list and its fragment are then kept in that size's entry of
+ * one table of boards, so switching back reuses them without another query. RankingListAdapter
+ * turns each row into a list item with an icon, the account, the time spent and a formatted date.
  */
 package com.miratia.huarongdao;
 
@@ -42,15 +42,17 @@
     private Button rbut_4x4;
     private Button rbut_5x5;
     private RankingListAdapter rankingListAdapter;
-    private ArrayList<RankingItem> items_3x3;
-    private ArrayList<RankingItem> items_4x4;
-    private ArrayList<RankingItem> items_5x5;
     private RadioGroup bar_bottom;
 
     /**
-     * Each stays null until its size is first shown, then is reused for later switches.
-     */
-    private Fragment fragment_3x3, fragment_4x4, fragment_5x5;
+     * The board sizes in bottom-bar order. Adding a size means adding one entry here, next to its
+     * radio button in the layout.
+     */
+    private final Board[] boards = {
+            new Board(R.id.rbut_3x3, MyApplication.RANK_3X3, "3x3华容道排行榜"),
+            new Board(R.id.rbut_4x4, MyApplication.RANK_4X4, "4x4华容道排行榜"),
+            new Board(R.id.rbut_5x5, MyApplication.RANK_5X5, "5x5华容道排行榜"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,53 +74,44 @@
         rbut_5x5 = findViewById(R.id.rbut_5x5);
         bar_bottom = findViewById(R.id.bar_bottom);
         bar_bottom.setOnCheckedChangeListener(this);
+        // The first board, 3x3, is put up through the same path the radio group uses, before it
+        // reports any change.
+        showBoard(boards[0]);
+
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id that belongs to no board starts no transaction and the shown board stays.
+        Board board = findBoard(checkedId);
+        if (board != null)
+            showBoard(board);
+    }
+
+    /**
+     * Returns the board whose radio button has the given id, or null if no board has it.
+     */
+    private Board findBoard(int buttonId) {
+        for (Board board : boards) {
+            if (board.buttonId == buttonId)
+                return board;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container's content with the given board, loading its list and building its
+     * fragment only the first time, so later switches reuse both without another query.
+     */
+    private void showBoard(Board board) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Same lazy path as the 3x3 case in onCheckedChanged; it puts the 3x3 board up first,
-        // before the radio group reports any change.
-        if (fragment_3x3 == null) {
-            if (items_3x3 == null)
-                items_3x3 = getRankingList(MyApplication.RANK_3X3);
-            fragment_3x3 = new RankingListFragment(new RankingListAdapter(items_3x3, this), "3x3华容道排行榜");
-        }
-        transaction.replace(R.id.fragment, fragment_3x3);
-        transaction.commit();
-
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // One transaction per change, committed after the switch; an id outside the three cases
-        // commits an empty transaction and the shown board stays.
-        switch (checkedId) {
-            case R.id.rbut_3x3:
-                if (fragment_3x3 == null) {
-                    if (items_3x3 == null)
-                        items_3x3 = getRankingList(MyApplication.RANK_3X3);
-                    fragment_3x3 = new RankingListFragment(new RankingListAdapter(items_3x3, this), "3x3华容道排行榜");
-                }
-                transaction.replace(R.id.fragment, fragment_3x3);
-                break;
-            case R.id.rbut_4x4:
-                if (fragment_4x4 == null) {
-                    if (items_4x4 == null)
-                        items_4x4 = getRankingList(MyApplication.RANK_4X4);
-                    fragment_4x4 = new RankingListFragment(new RankingListAdapter(items_4x4, this), "4x4华容道排行榜");
-                }
-                transaction.replace(R.id.fragment, fragment_4x4);
-                break;
-            case R.id.rbut_5x5:
-                if (fragment_5x5 == null) {
-                    if (items_5x5 == null)
-                        items_5x5 = getRankingList(MyApplication.RANK_5X5);
-                    fragment_5x5 = new RankingListFragment(new RankingListAdapter(items_5x5, this), "5x5华容道排行榜");
-                }
-                transaction.replace(R.id.fragment, fragment_5x5);
-                break;
-        }
-
+        if (board.fragment == null) {
+            if (board.items == null)
+                board.items = getRankingList(board.rankType);
+            board.fragment = new RankingListFragment(new RankingListAdapter(board.items, this), board.title);
+        }
+        transaction.replace(R.id.fragment, board.fragment);
         transaction.commit();
     }
 
@@ -193,6 +186,25 @@
 
     }
 
+    /**
+     * One board size on the bottom bar: the radio button that selects it, the rank type its rows
+     * are queried with and the title its fragment shows. The list and fragment stay null until
+     * the board is first shown, then are reused for later switches.
+     */
+    private static class Board {
+        final int buttonId;
+        final int rankType;
+        final String title;
+        ArrayList<RankingItem> items;
+        Fragment fragment;
+
+        Board(int buttonId, int rankType, String title) {
+            this.buttonId = buttonId;
+            this.rankType = rankType;
+            this.title = title;
+        }
+    }
+
     //获取对应规格的排行榜
     public ArrayList<RankingItem> getRankingList(int rankType) {
         // Rows come in the same order that getBestRanking in HomeActivity counts, so a row's index
